Reloading the ranking list is destructive today. When a reload fails after rankings have already been shown, the whole list is hidden behind the fail screen. This happens even though the rows from the last successful load are still valid. Overlapping reloads are also unsafe: the response that arrives last wins, even if it belongs to an older request.

A failed reload of a populated list should keep the rows visible and report the error briefly. Only the newest request should be allowed to change the screen. The loading screen should cover the page only while there is nothing to show yet.

Today every load goes through retry, which hands the subclass a fresh pair of handlers through setCallbacks. The success handler refreshes the my-rank panel with updateMyRanking, clears the adapter's list, refills it from getRank_list, calls notifyDataSetChanged, and then switches the holder to empty or content. The failure handler unconditionally sets the holder's error message and calls showFail. Loading is shown once, in initData, right before the first retry.

That design works for the first load and breaks down for every load after it. The failure handler's own comment states the consequence: the list keeps whatever rows it held, and only the holder view changes. That holder view change is showFail, so a list of rankings that is perfectly fine on screen gets replaced by a fail page because a refresh did not come through. Take a list showing 20 rows. The next retry fails with some network message. Today the holder switches to fail with that message, and the 20 rows sit invisible behind it. What the user wants is to keep seeing the 20 rows and be told the refresh failed.

The second weakness is ordering. Each retry creates independent handlers and nothing ties them to the request that produced them. Suppose retry is called twice in quick succession, for example once by the holder's retry action and once by a resume. Call them A and B. If B's response arrives first with 20 rows and A's arrives later with 15, the success handler for A clears the list and refills it with the older 15. The panel is likewise overwritten with the older my_rank. A late failure from A would even throw a fail screen over B's fresh data. The callers I know of either store the handlers in rankingCallback and errorCallback or call them directly. Whether a superseded pair can still fire therefore depends on the subclass, and the base class should not rely on that.

The third, smaller gap is that loading is only ever shown from initData. A retry started from the fail state leaves the holder showing fail until the response lands, which looks as if nothing happened. Showing loading from initData unconditionally is also wrong for the opposite case. If the view is recreated while the adapter field still holds rows from before, covering those rows with a spinner throws away something displayable.

I tie all three to a single rule: what the screen shows depends on whether the adapter already has rows, and only the newest request may touch it. For the ordering part I add a private int counter, requestGeneration. retry increments it and captures the new value in a final local, generation, which both anonymous handlers close over. Each handler compares that captured value with the field through a small isCurrentRequest helper and returns Unit.INSTANCE without doing anything when they differ.

In the A/B example, A captures 1 and B captures 2. When A's late response arrives, 1 differs from 2, so it is dropped and B's 20 rows stay. The handlers are most likely invoked on the main thread, like the view updates they already make, so a plain int field needs no synchronisation. That still has to be checked against the subclasses' request code. Overflow of the counter is not a practical concern.

The code suggests another option: cancel the older request, or check whether the subclass still holds the same callback objects. The base class has no handle on the request, because setCallbacks is abstract and the subclass decides when and how the request runs. Comparing against rankingCallback would only work for subclasses that store their handlers in those fields. The generation counter lives entirely in this class and works for any subclass, whatever it does with the handlers.

For the failure path, the decision moves into a private applyRankingError. When the adapter's list is empty it behaves exactly as before: setErrorMsg with errorInfo.message, then showFail. When rows exist it leaves the holder alone and shows errorInfo.message through ToastUtils.instance.show. The class already uses that toast in onLikeError and already passes errorInfo.message to setErrorMsg, so the message goes out the same way. The my-rank panel also stays as the last successful response left it, which is consistent with keeping the rows.

I also move the success body into a private applyRankingResponse. That keeps the two anonymous handlers down to the null check, the generation check and one call, and keeps the two outcomes side by side in the class. Its behaviour is unchanged: updateMyRanking first, then clear, addAll and notifyDataSetChanged on the same backing list, then showEmpty for an empty rank_list or showContentIfHidden otherwise. The existing comments about the wholesale refresh and about an empty list showing the empty view move with it. The comment on rankingUserAdapter saying the success handler refills the list in place stays true.

Loading moves from initData into retry, guarded by the same emptiness check. On the first load the adapter starts with an empty ArrayList, so the holder still shows loading before the request exactly as now. A retry from the fail state, where the list is empty, now shows loading too. A refresh of a populated list no longer covers the rows. initData keeps calling retry after setting the adapter, and its comment is reworded so it no longer claims that it shows loading itself.

Several edge cases are worth spelling out. A success with an empty rank_list followed by a failed refresh shows the fail screen, because there are no rows to protect; that matches today. A populated list followed by a successful refresh with an empty rank_list still shows the empty view, as now. The null checks on the handler arguments stay first, so a null response or error still throws before the generation check. Public names are untouched: retry, setCallbacks, updateMyRanking, onLikeError, rankingUserAdapter and both callback fields keep their signatures. The subclasses that implement setCallbacks by forwarding to the handlers they receive keep compiling and working. The class comment at the top describes the old handler behaviour and the loading step in initData, so it has to be rewritten to match.

A test should pin down several behaviours. First, after one successful load with two rows, a failing second retry leaves getItemCount at 2 and does not put the holder into fail. Second, with the list empty, a failing retry still calls showFail. Third, when the handlers captured from a first retry are invoked after a second retry has been started, neither the rows nor the holder change, while the second pair still applies. Fourth, retry on an empty adapter shows loading and retry on a populated one does not. The existing assertion that a page ends up with two items after a successful load should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a ranking list together with a "my rank" panel. The subclass supplies every view and
- * runs the request through setCallbacks. initData prepares the RecyclerView, shows loading and
- * calls retry. retry registers two handlers: the success handler refreshes the panel through
+ * runs the request through setCallbacks. initData prepares the RecyclerView and calls retry.
+ * retry shows loading only while the list has no rows and registers two handlers that act only
+ * while no later retry has started: the success handler refreshes the panel through
  * updateMyRanking and replaces the adapter's rows, and the failure handler puts the holder view
- * into its fail state. Like and share taps from the row binder are forwarded to onLikeItem and
+ * into its fail state when there are no rows, or keeps the rows and toasts the error otherwise.
+ * Like and share taps from the row binder are forwarded to onLikeItem and
  * onShareClick. onLikeError undoes a like for two specific error codes.
  */
 package com.mivotec.study.module.ranking;
@@ -71,6 +73,12 @@
 			DefaultRankingResponseHandler.INSTANCE;
 
 	public Function1<? super ErrorInfo, Unit> errorCallback = DefaultNetResponseHandler.INSTANCE;
+
+	/**
+	 * Counts the requests started by retry. Each pair of handlers remembers the value current when
+	 * it was created and ignores its result once a later retry has started.
+	 */
+	private int requestGeneration = 0;
 
 	public AbsRankingListFragment() {
 		super();
@@ -160,9 +168,8 @@
 			JsonUtils.addDecoration(dividerTarget,
 					new LinearDividerDecoration(context3, spacing, 2131231110));
 			getRecyclerView().setAdapter(rankingUserAdapter);
-			// Loading is shown first; the handlers registered by retry later switch the holder to
-			// empty, content or fail.
-			getHolderView().showLoading();
+			// retry shows loading while the list is still empty; the handlers it registers later
+			// switch the holder to empty, content or fail.
 			retry();
 			return;
 		}
@@ -316,7 +323,14 @@
 	@Override
 	public void retry() {
 		// Each call hands fresh success and failure handlers to the subclass, which decides when
-		// the request runs.
+		// the request runs. Handlers from an earlier call are ignored once this call has started,
+		// so a slow older response can no longer overwrite a newer one.
+		final int generation = ++requestGeneration;
+		// Loading covers the screen only when there are no rows yet; a refresh of a loaded list
+		// keeps the rows visible while the request runs.
+		if (rankingUserAdapter.getDatas().isEmpty()) {
+			getHolderView().showLoading();
+		}
 		setCallbacks(new Function1<RankingResponse, Unit>() {
 			@Override
 			public Unit invoke(RankingResponse rankingResponse) {
@@ -324,20 +338,10 @@
 					Intrinsics.checkNotNullParameter(rankingResponse, "data");
 					throw null;
 				}
-				updateMyRanking(AbsRankingListFragment.this, rankingResponse);
-				// The adapter is refreshed through a full notifyDataSetChanged because its backing
-				// list is replaced wholesale rather than diffed.
-				AbsRankingListFragment.this.rankingUserAdapter.getDatas().clear();
-				AbsRankingListFragment.this.rankingUserAdapter.getDatas()
-						.addAll(rankingResponse.getRank_list());
-				AbsRankingListFragment.this.rankingUserAdapter.notifyDataSetChanged();
-				// An empty rank_list shows the empty view even when the my-rank panel was just
-				// filled.
-				if (AbsRankingListFragment.this.rankingUserAdapter.getDatas().isEmpty()) {
-					AbsRankingListFragment.this.getHolderView().showEmpty();
-				} else {
-					AbsRankingListFragment.this.getHolderView().showContentIfHidden();
-				}
+				if (!AbsRankingListFragment.this.isCurrentRequest(generation)) {
+					return Unit.INSTANCE;
+				}
+				AbsRankingListFragment.this.applyRankingResponse(rankingResponse);
 				return Unit.INSTANCE;
 			}
 		}, new Function1<ErrorInfo, Unit>() {
@@ -347,16 +351,57 @@
 					Intrinsics.checkNotNullParameter(errorInfo, "netResponseInfo");
 					throw null;
 				}
-				// The list keeps whatever rows it held before the failure; only the holder view
-				// changes.
-				HolderView holderView = AbsRankingListFragment.this.getHolderView();
-				holderView.setErrorMsg(errorInfo.message);
-				holderView.showFail();
+				if (!AbsRankingListFragment.this.isCurrentRequest(generation)) {
+					return Unit.INSTANCE;
+				}
+				AbsRankingListFragment.this.applyRankingError(errorInfo);
 				return Unit.INSTANCE;
 			}
 		});
 	}
 
+	/**
+	 * True while generation belongs to the latest retry; handlers from superseded retries use this
+	 * to drop their result.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Refreshes the my-rank panel and replaces the rows with rank_list.
+	 */
+	private void applyRankingResponse(RankingResponse rankingResponse) {
+		updateMyRanking(this, rankingResponse);
+		// The adapter is refreshed through a full notifyDataSetChanged because its backing
+		// list is replaced wholesale rather than diffed.
+		rankingUserAdapter.getDatas().clear();
+		rankingUserAdapter.getDatas().addAll(rankingResponse.getRank_list());
+		rankingUserAdapter.notifyDataSetChanged();
+		// An empty rank_list shows the empty view even when the my-rank panel was just
+		// filled.
+		if (rankingUserAdapter.getDatas().isEmpty()) {
+			getHolderView().showEmpty();
+		} else {
+			getHolderView().showContentIfHidden();
+		}
+	}
+
+	/**
+	 * Without rows the holder view switches to its fail state with the error message. When rows
+	 * from an earlier load are shown, they and the my-rank panel stay as they are and the message
+	 * is only toasted.
+	 */
+	private void applyRankingError(ErrorInfo errorInfo) {
+		if (rankingUserAdapter.getDatas().isEmpty()) {
+			HolderView holderView = getHolderView();
+			holderView.setErrorMsg(errorInfo.message);
+			holderView.showFail();
+		} else {
+			ToastUtils.instance.show(errorInfo.message);
+		}
+	}
+
 	public abstract void setCallbacks(Function1<? super RankingResponse, Unit> function1,
 			Function1<? super ErrorInfo, Unit> function2);
 }
